Settings for a kitchen type can only be created from a main section, with the additional sections filled in afterwards. Reorganising a kitchen is therefore manual: to make another section the main one, or to put one section in place of another, callers must rebuild the pair themselves and can easily lose a section or leave the main one listed as additional too. Settings should support both operations directly, along with creation from a complete set of sections and a check whether a section is involved. Existing settings must stay untouched, and results must never repeat the main section among the additional ones.

The class pairs one main section with a mutable set of additional ones, and the public constructor here accepts only the main section. Anyone who knows the whole arrangement up front has to create the object and then fill the additional set in a second step. That is fine for a new kitchen type with one section, which is how the corporation service uses it, but it is awkward as soon as an existing arrangement has to change.

Two changes come naturally in a restaurant. One is promotion: a section that has been helping out becomes the main one, and the former main section keeps working as an additional one. The other is substitution: a section is replaced by another wherever it occurs. Neither has any support today. A caller who wants to promote B in a setting with main A and additional {B} has to create a setting for B, copy the old additional set, add A and remember to take B out again. Forgetting the last step gives main B with additional {A, B}, and the setup service specifically tests whether the additional sections contain the main one, so that state is evidently unwanted.

I want that rule to live in one place, so I start with a constructor that takes the main section and a collection of additional ones. It delegates to the existing constructor, copies the collection and then removes the main section from the copy. Copying matters because the caller's collection must not become shared state. With main A and the collection {A, B}, the result is main A with additional {B}. The parameter is a Collection rather than a Set because the object does its own deduplication, and this needs one more import.

I considered rejecting a collection that contains the main section, but both operations naturally produce such a collection on their way to a result. Dropping the duplicate loses no information, since the section is still there as the main one. The existing constructor stays exactly as it is, so its callers, including the test that builds settings from a single section, compile and behave as before.

Promotion then becomes very small. getAllCookingPlaces already builds a new set and adds the main section to it, so handing that set and the new main section to the new constructor gives precisely the wanted arrangement. For main A and additional {B}, promoting B passes {A, B} and yields main B with additional {A}. Promoting a section C that is not involved yet yields main C with additional {A, B}, which I think is the right reading of the operation: nobody stops cooking. Promoting A again yields an arrangement with the same sections in the same roles.

Substitution needs its own logic because it may touch either role. I pick the new main section by comparing the replaced one with the current main section, and I work on a copy of the additional set, where the replacement goes in only if the replaced section is actually removed. Take main A with additional {B, C}. Replacing B by D gives main A with {D, C}; replacing A by B gives main B with {C}, since the constructor takes out the collapsed duplicate; replacing B by A gives main A with {C}. If the replaced section is not involved, the result keeps the current sections, and the replacement is not smuggled in.

Both operations return new settings instead of changing the current ones. A setter or an in-place replacement would be shorter for some callers, but equals and hashCode use the main section together with the additional set, so mutating a setting also changes its hash under anyone holding it in a hash-based collection. Returning a new object also lets the caller compare old and new before storing anything. The cost is that the caller has to put the result back into whatever map holds it, and the Javadoc should say plainly that the current object does not change.

The membership question deserves a direct method as well. The setup service asks it today by calling getAllCookingPlaces and then contains, which copies the set only to discard it. Comparing with the main section first and then looking in the additional set gives the same answer without a copy. I call equals on the argument, so a setting whose main section has not been filled in yet does not fail there. All of this relies on section equality, just as the merged set does now. I leave the setup service alone; moving it over can be done separately.

Tests should pin down the constructor dropping the main section and being unaffected by later changes to the source collection, promotion of an additional, an unrelated and the current main section, and substitution in each role including the two collapsing cases and the uninvolved one. Each should also assert that the starting object still has its old sections. One case worth adding is a setting that already repeats its main section, such as main A with {A, B}: replacing an uninvolved section there returns main A with {B}, so the result is deliberately tidied rather than an exact copy.

@@ -1,10 +1,12 @@
 /*
  * Value object pairing a main RestaurantSection with a mutable set of additional sections for a
  * kitchen type. getAllCookingPlaces merges both into a new set. equals and hashCode both use the
- * main section together with the additional set.
+ * main section together with the additional set. The with... methods derive rearranged settings and
+ * leave the current object as it is; what they return never lists the main section as additional.
  */
 package resto.config;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -16,7 +18,9 @@
 import resto.db.Updatable;
 
 /**
- * Настройки цехов для типа кухни
+ * Настройки цехов для типа кухни: основной цех и дополнительные цеха.
+ * Чтобы сменить основной цех или заменить один цех другим, нужно получить новые настройки
+ * методами {@link #withMainCookingPlace} и {@link #withReplacedCookingPlace}.
  */
 @DataClassEntityField
 public class CookingPlaceTypeSettings
@@ -39,6 +43,18 @@
     public CookingPlaceTypeSettings(@org.jetbrains.annotations.NotNull RestaurantSection cookingPlace)
     {
         this.cookingPlace = cookingPlace;
+    }
+
+    /**
+     * Создаёт настройки сразу с дополнительными цехами. Основной цех в дополнительные не попадает.
+     */
+    public CookingPlaceTypeSettings(@org.jetbrains.annotations.NotNull RestaurantSection cookingPlace,
+                                    @org.jetbrains.annotations.NotNull Collection<RestaurantSection> additionalCookingPlaces)
+    {
+        this(cookingPlace);
+        // The collection is copied, so later changes to it do not reach this object.
+        this.additionalCookingPlaces.addAll(additionalCookingPlaces);
+        this.additionalCookingPlaces.remove(cookingPlace);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -65,6 +81,43 @@
         return result;
     }
 
+    /**
+     * Проверяет, является ли цех основным или одним из дополнительных.
+     */
+    public boolean usesCookingPlace(@org.jetbrains.annotations.NotNull RestaurantSection section)
+    {
+        return section.equals(cookingPlace) || additionalCookingPlaces.contains(section);
+    }
+
+    /**
+     * Возвращает новые настройки с другим основным цехом. Прежний основной цех становится
+     * дополнительным. Текущие настройки не меняются.
+     */
+    @org.jetbrains.annotations.NotNull
+    public CookingPlaceTypeSettings withMainCookingPlace(@org.jetbrains.annotations.NotNull RestaurantSection newCookingPlace)
+    {
+        // The merged set holds the former main section, and the constructor takes the new one out:
+        // main A with additional {B}, switched to B, gives main B with additional {A}.
+        return new CookingPlaceTypeSettings(newCookingPlace, getAllCookingPlaces());
+    }
+
+    /**
+     * Возвращает новые настройки, в которых один цех заменён другим и как основной, и как
+     * дополнительный. Текущие настройки не меняются.
+     */
+    @org.jetbrains.annotations.NotNull
+    public CookingPlaceTypeSettings withReplacedCookingPlace(@org.jetbrains.annotations.NotNull RestaurantSection replaced,
+                                                             @org.jetbrains.annotations.NotNull RestaurantSection replacement)
+    {
+        final RestaurantSection main = replaced.equals(cookingPlace) ? replacement : cookingPlace;
+        final Set<RestaurantSection> additional = new HashSet<RestaurantSection>(additionalCookingPlaces);
+        // The replacement comes in only where the replaced section was actually used.
+        if (additional.remove(replaced)) {
+            additional.add(replacement);
+        }
+        return new CookingPlaceTypeSettings(main, additional);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
